CountdownView keeps cycling frames for as long as nobody calls clear, even when it has scrolled out of a list, has been hidden, or sits in a window that is in the background. Every step still swaps the drawable and queues the next one on the main looper. That wastes work, and the queued step keeps the view and its frames alive. Playback should run only while the view is actually on screen. It should hold the current frame while hidden or detached, and continue from that frame once the view is shown again, without callers doing anything new.

Today play shows frame 0 and, when there are at least two frames, posts nextFrame with handler.postDelayed. nextFrame advances index with a modulo, sets the drawable and reposts itself every duringMs. The only ways to stop it are clear and another play. The loop never looks at whether the view is attached, visible or in a visible window, so it ticks at the same rate whether the user can see it or not.

That matters for how the view is used. The adapter binds a CountdownView per row, calls play, and clears the holder's view on rebinding. A row that scrolls off and is detached but not yet rebound keeps stepping. The activities probably clear in a late lifecycle callback, so while they sit in the background their view keeps swapping drawables once per duringMs. The handler is bound to the main looper and holds nextFrame, an inner Runnable that references the view. So an uncleared, detached view stays reachable along with every Drawable in frames, indefinitely.

The cause is that "the caller wants playback" and "a step is queued" are the same thing today. The fix is to split them. A looping flag records intent: it is set by play when there is more than one frame, and reset by clear and by play itself. A stepping flag records whether nextFrame is actually queued. An attached flag, kept in onAttachedToWindow and onDetachedFromWindow, together with getWindowVisibility and isShown, says whether stepping is allowed right now. A single syncLoop reconciles them. If looping is wanted and allowed but nothing is queued, it posts nextFrame after duringMs. If a step is queued but is no longer wanted or allowed, it removes the callback. The four hooks and play all call syncLoop.

The code suggests a cheaper alternative: call handler.removeCallbacks and postDelayed unconditionally in every hook. That would restart the delay each time onVisibilityChanged fires. That callback runs for ancestor visibility changes too, often with nothing that matters to us actually changing, so the frame period would stretch unpredictably. Guarding with stepping keeps a running loop untouched when the view was and still is visible.

I also considered pausing only in onDetachedFromWindow. That covers the recycler case but not a hidden view or a backgrounded window, which is where the activities spend their idle time. I use my own attached flag rather than isAttachedToWindow because the flag needs no newer API level and is exactly what the two overrides report. isShown already returns false for a view whose parent chain is broken, but the flag states the intent plainly.

Pausing leaves index where it is, so the view keeps showing the current frame. Resuming posts nextFrame a full duringMs after the view becomes eligible again; it does not try to make up for the time spent hidden. Take three frames and duringMs of 1000. After play, the view is detached at 1500 ms with index 1. Under the present lines the view keeps stepping to 2, 0, 1 and so on while detached. Under the new lines the callback is removed at 1500 ms, index stays 1, and reattaching at 5000 ms shows frame 2 at 6000 ms, then 0 at 7000 ms.

A subtle case is the constructor. onVisibilityChanged can be invoked from inside the superclass constructor, before field initializers have assigned handler. At that point looping and stepping are both false, so syncLoop takes neither branch and never touches handler. I note this in a comment on the override so a later change does not break it. canStep checks attached first, which also keeps getWindowVisibility and isShown from being consulted before attach.

play has to reset stepping as well as remove the callback, otherwise the flag would claim a queued step that no longer exists. A small stopStepping helper does both, and clear uses it too. The order in clear stays as it is: stop stepping, then empty frames, then drop the drawable. The invariant that nextFrame never runs with an empty array still holds, because syncLoop only posts while looping, play sets looping only for two or more frames, and clear stops stepping and drops looping before emptying frames. The comment in nextFrame now names syncLoop, and the file header and class javadoc now describe pausing.

For callers the change is small but real. play called before the view is attached, as in an adapter bind or in an activity's onCreate, still shows frame 0 at once. The first step now comes duringMs after the view becomes attached and visible, rather than duringMs after play. Every existing call sequence still compiles and behaves sensibly: setFrames with a null or given context, then setDuringMs, play and later clear. setDuringMs still affects only the next posted step, since nextFrame and syncLoop both read duringMs at post time. onDetachedFromWindow clears attached and stops the loop before calling super, so no step can run on a detached view.

A test should pin down several things. A view with two or more frames that is never attached shows frame 0 and never advances. After attach it advances once per duringMs. After detach the index freezes and nothing is queued. After reattach it resumes from the frozen index. Setting the view or an ancestor GONE and back should pause and resume the same way. A view that is already stepping and receives an unrelated visibility callback should keep its original timing. clear while paused followed by attach must not post anything, and play with a single frame must never post even when visible.

The new override of onVisibilityChanged takes a View parameter, so android.view.View needs an import. VISIBLE is inherited from View and can be used unqualified. No public name changes: setFrames, setDuringMs, play and clear keep their signatures and their documented results, and everything added is private or a protected lifecycle override.

@@ -1,8 +1,10 @@
 /*
  * ImageView that cycles Drawable frames on the main looper. setFrames loads assets and stops any
- * playback; play shows the first frame and, when there are two or more, posts a step that advances
- * and reposts itself every duringMs; clear cancels the step. Call setFrames before play, and note
- * that setDuringMs only affects the next posted step.
+ * playback; play shows the first frame and, when there are two or more, starts a loop that advances
+ * and reposts itself every duringMs; clear ends the loop. The loop only steps while the view is
+ * attached, shown and in a visible window; otherwise it holds the current frame and resumes a full
+ * duringMs after the view comes back. Call setFrames before play, and note that setDuringMs only
+ * affects the next posted step.
  */
 package ad.grid;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -18,7 +21,7 @@
 
 /**
  * Plays an action's frames, asset images shown in turn every duringMs and over again until
- * cleared.
+ * cleared, pausing while the view is off screen.
  */
 public class CountdownView extends ImageView {
 
@@ -28,13 +31,19 @@
     private Drawable[] frames = new Drawable[0];
     private long duringMs = 1000;
     private int index;
+    // True from a play with two or more frames until the next clear or play.
+    private boolean looping;
+    // True while nextFrame is queued on the handler.
+    private boolean stepping;
+    private boolean attached;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             // Wraps around: with 3 frames the index goes 0, 1, 2, 0. The array must not be empty
-            // here, because modulo by zero throws; play posts only with more than one frame, and
-            // clear removes this callback before emptying the array.
+            // here, because modulo by zero throws; syncLoop posts only while looping, which play
+            // sets only with more than one frame, and clear removes this callback before emptying
+            // the array.
             index = (index + 1) % frames.length;
             setImageDrawable(frames[index]);
             handler.postDelayed(this, duringMs);
@@ -82,20 +91,70 @@
 
     public void play() {
         // Removes any earlier loop so repeated play calls never run two loops at double speed.
-        handler.removeCallbacks(nextFrame);
+        stopStepping();
+        looping = false;
         if (frames.length == 0) {
             return;
         }
         index = 0;
         setImageDrawable(frames[0]);
-        if (frames.length > 1) {
+        looping = frames.length > 1;
+        syncLoop();
+    }
+
+    public void clear() {
+        stopStepping();
+        looping = false;
+        frames = new Drawable[0];
+        setImageDrawable(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run from the superclass constructor, before handler is assigned; looping and
+        // stepping are still false then, so syncLoop touches nothing.
+        syncLoop();
+    }
+
+    private boolean canStep() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    // Queues the next step when playback is wanted and the view can be seen, and drops it when
+    // not; a loop that is already queued and still allowed keeps its timing.
+    private void syncLoop() {
+        boolean wanted = looping && canStep();
+        if (wanted && !stepping) {
+            stepping = true;
             handler.postDelayed(nextFrame, duringMs);
+        } else if (!wanted && stepping) {
+            stopStepping();
         }
     }
 
-    public void clear() {
+    private void stopStepping() {
         handler.removeCallbacks(nextFrame);
-        frames = new Drawable[0];
-        setImageDrawable(null);
+        stepping = false;
     }
 }
